The sign-in tests mostly prove that the right path signs the user in. The refusals are only checked by their toast. Apart from one settle check on the admin number, nothing confirms that a refused attempt opens no screen and leaves isLogin unset. Several refusals are not covered at all: a correct SMS code with the agreement unticked, a code reused on a different phone number, the QQ button with the agreement unticked, and a QQ page left without submitting. Every refused path should be pinned as leaving the user signed out.

The suite drives LoginActivity through its sign-in routes, and its strongest checks sit on the success path. phoneSignInAsksForTheSmsCodeAndChecksIt ends by asserting that MainActivity opened, that isLogin is "1" and that user_id is the server's id. The refusals before that point are checked only by ShadowToast.getTextOfLatestToast(). A toast reading "验证码有误" says nothing about whether the activity also stored the login or started MainActivity in the background. A screen that shows the error and still logs the user in would pass every refusal check in the phone and WeChat tests today.

adminNumberNeedsTheAgreementAndCodeToo is the one place that goes further. It calls settle() and then asserts that shadowOf(login).getNextStartedActivity() is null. It still does not look at the preferences. That pair of checks is what every refusal needs, so I want it in one place and extended with the preference check. I'll write it as an instance helper, assertNotSignedIn. It runs settle(), asserts that no started activity is queued, and asserts that SharedPreferencesUtil.getString(login, "isLogin") is not "1". I use assertNotEquals against "1" rather than assertNull or an empty-string check. The success test only shows what the value is after a sign-in, so "not the signed-in marker" is the exact claim I can make without guessing the stored default. I make the helper non-static because settle() is only ever called from instance methods here, and that keeps me from depending on how AppTest declares it.

Replacing the admin test's settle/assertNull pair with the helper keeps both of those checks and adds the preference one. Nothing gets looser. In the phone test I call the helper after the agreement toast and again after the wrong-code toast. Both clicks come after a getSmsCode click that only produces a toast, so the started-activity queue should still be empty at that point. The later assertOpened(login, MainActivity.class) is unaffected, because the helper only asserts that the queue is empty and drains nothing real. One example: in the phone test after typing "000000" with the box ticked, the current lines pass as soon as the toast reads "验证码有误". With the helper, the same state must also show no MainActivity start and an isLogin other than "1".

Two phone cases are missing entirely. The first is the correct code with the agreement unticked. The existing comment says the agreement box is checked before the code, but that is only shown with the wrong code "000000". A handler that checked the agreement only when the code was wrong would still pass. The new test requests a code for 13800000003, types server.smsCode("13800000003") and leaves the box unticked. It expects "请阅读并同意协议" and no sign-in. A separate number keeps it away from the numbers the other tests use, in case the server keeps state per number.

The second missing case is reusing a code on another number. The file header already says the expected code only matches the number it was asked for, but no test shows the activity enforcing that. The new test ticks the box and requests a code for 13800000001. It then changes the phone field to 13800000002, types the code the server recorded for 13800000001, and clicks login. Only "验证码有误" with no sign-in is acceptable. If the activity compared against whatever code it last received, regardless of number, this test would open MainActivity and fail. The header paragraph gets a sentence saying that refused attempts are now checked to leave the user signed out, so it stays accurate.

On the QQ side, qqSignIn currently does four things in one block: it ticks the box, clicks the QQ button, checks request code 11101, and drains the duplicate from the plain start queue. To test a cancelled page I need exactly that prefix without the form filling. The code suggests two ways to get it. One is to copy those lines into the new test. The other is to pull them into a small helper that returns the ShadowActivity.IntentForResult, which qqSignIn then calls. I take the helper. The draining comment about Robolectric recording a start for result in both queues belongs to that prefix, and a copy would leave two places to keep in step. qqSignIn keeps its signature and its return of user_id, so qqSignInKeepsEachQqAccountApart is unchanged. I also reword the qqSignIn doc comment to say it uses the QQ sign-in page, and give the new helper its own comment.

The new QQ test starts with the agreement unticked. Clicking login_qq must show "请阅读并同意协议", and shadowOf(login).getNextStartedActivityForResult() must be null. The WeChat test already shows this agreement-first pattern for another third-party button, so expecting it from QQ is consistent with the screen. Because I assert that the for-result queue is null, and a start for result lands in both queues, the helper's plain-queue check is meaningful here too.

Next, the same login ticks the box through the extracted helper and opens SignInActivity with the request's intent, but leaves it by calling page.finish() without touching the form. I use finish() rather than onBackPressed(). The page's own back handling is outside what this file shows, while finish() is guaranteed to end the activity. With no setResult before it, the result code should be Activity.RESULT_CANCELED. I assert that explicitly, together with page.isFinishing(), so the test fails clearly if the page starts reporting something else. Then I feed the result back through receiveResult exactly as qqSignIn does, and require assertNotSignedIn(login). Under the current lines nothing checks this path at all. Under the new ones, a login activity that treated any returned result as success, for example by reading a null result intent as an empty account, would store isLogin and open MainActivity, and the test would catch it.

That QQ test reuses the same LoginActivity for the unticked and ticked halves. The unticked half's checks have drained both queues and confirmed they were empty, so the helper's assertEquals(11101, ...) sees the fresh request and not a leftover. The helper ticks the box itself, which is already what qqSignIn relied on.

In the WeChat test, after the "未检测到微信客户端，请下载微信客户端后重试！" toast I add assertNotSignedIn(login). Without a client installed, the button must not quietly fall through into a sign-in or start some other screen. The unticked click before it also produced only a toast, so one check at the end covers both clicks.

I leave the agreement-screen test alone. follow(login) is what consumes the started agreement activity there, and I would have to assume how it drains the queue to add a started-activity check safely. That test is also not about sign-in state.

Several things stay as they are: every existing toast assertion, the 11101 request code check, the success-path preference assertions and the QQ form lookups by child index.

What the new tests pin down is this. Each refusal, whatever its reason, leaves no started screen and no isLogin of "1". The agreement gate holds even for a valid code. A code is bound to the number it was sent to. A QQ page closed without submitting does not sign anyone in.

@@ -4,7 +4,9 @@
  * app, and the two agreement links. Each test starts its own LoginActivity, types into fields or
  * ticks the agreement box, clicks, and then checks the latest toast, the next started activity or
  * the saved preferences. The server field from AppTest supplies the expected SMS code and user id,
- * so those checks only pass when it answers for the same phone number the test typed.
+ * so those checks only pass when it answers for the same phone number the test typed. Every
+ * refused attempt, whether by toast or by a cancelled QQ page, is also checked to leave the user
+ * signed out: no other screen started and isLogin not stored as the string 1.
  */
 package com.renvifen.scanner.activity;
 
@@ -49,6 +51,16 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a refused attempt left the user signed out: once pending work has run, no other
+     * screen was started from the login, and isLogin was not stored as the string 1.
+     */
+    private void assertNotSignedIn(Activity login) {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", SharedPreferencesUtil.getString(login, "isLogin"));
+    }
+
     @Test
     public void phoneSignInAsksForTheSmsCodeAndChecksIt() {
         LoginActivity login = start(LoginActivity.class);
@@ -67,11 +79,13 @@
         // The agreement box is checked before the code: a wrong code with the box unticked still
         // gets the agreement toast.
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
 
         ((CheckBox) login.findViewById(R.id.cb_Ready)).setChecked(true);
         click(login, R.id.btn_login);
         // Once the box is ticked, the wrong code 000000 reaches the code check and is refused.
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
 
         // The right code is the one the server recorded for this same number, so sign-in succeeds
         // and MainActivity opens.
@@ -95,15 +109,45 @@
         ((CheckBox) login.findViewById(R.id.cb_Ready)).setChecked(true);
         click(login, R.id.btn_login);
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
-        // settle lets pending work run first, so a late start of another screen would be caught;
-        // none may be queued.
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /** Signs in through the QQ stand-in's page as the QQ account qq, and answers the user id kept. */
-    private String qqSignIn(String qq, String nickname) {
-        LoginActivity login = start(LoginActivity.class);
+        // Pending work runs first, so a late start of another screen would be caught; none may be
+        // queued and the login must not be stored.
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void rightCodeStillNeedsTheAgreement() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_tel, "13800000003");
+        click(login, R.id.btn_login_getSmsCode);
+        waitForToast("获取验证码成功");
+        // Even the code the server recorded for this number must be stopped by the unticked box.
+        type(login, R.id.et_login_SmsCode, server.smsCode("13800000003"));
+        click(login, R.id.btn_login);
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void smsCodeOnlyCountsForTheNumberItWasSentTo() {
+        LoginActivity login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_Ready)).setChecked(true);
+        type(login, R.id.et_login_tel, "13800000001");
+        click(login, R.id.btn_login_getSmsCode);
+        waitForToast("获取验证码成功");
+        // The number is changed after the code arrived, so the code sent to the first number must
+        // be refused for the second one.
+        type(login, R.id.et_login_tel, "13800000002");
+        type(login, R.id.et_login_SmsCode, server.smsCode("13800000001"));
+        click(login, R.id.btn_login);
+        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+    }
+
+    /**
+     * Ticks the agreement on the given login, clicks the QQ button and answers the request it
+     * starts, after checking its request code and draining its copy from the plain start queue.
+     */
+    private ShadowActivity.IntentForResult requestQqSignIn(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.cb_Ready)).setChecked(true);
         // The QQ button must start an activity for result with request code 11101; the intent it
         // carries is reused to open the sign-in page.
@@ -113,6 +157,13 @@
         // Robolectric records a start for result in both queues, so this drains the plain queue
         // and assertOpened later finds MainActivity instead of this request.
         shadowOf(login).getNextStartedActivity();
+        return request;
+    }
+
+    /** Signs in through the QQ sign-in page as the QQ account qq, and answers the user id kept. */
+    private String qqSignIn(String qq, String nickname) {
+        LoginActivity login = start(LoginActivity.class);
+        ShadowActivity.IntentForResult request = requestQqSignIn(login);
 
         SignInActivity page = start(SignInActivity.class, request.intent);
         // The page's form is the first child of its content view, with children 0 and 1 taking the
@@ -140,6 +191,26 @@
     }
 
     @Test
+    public void qqSignInNeedsTheAgreementAndAnAnswer() {
+        LoginActivity login = start(LoginActivity.class);
+        // Unticked, the QQ button gives the agreement toast and starts no request at all.
+        click(login, R.id.login_qq);
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNotSignedIn(login);
+
+        // Ticked, the request starts, but the page is left without submitting the form, so it
+        // answers RESULT_CANCELED and the login must stay signed out.
+        ShadowActivity.IntentForResult request = requestQqSignIn(login);
+        SignInActivity page = start(SignInActivity.class, request.intent);
+        page.finish();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNotSignedIn(login);
+    }
+
+    @Test
     public void weChatSignInNeedsTheWeChatApp() {
         LoginActivity login = start(LoginActivity.class);
         // Unticked, the button gives the agreement toast; ticked, it gives the not-installed toast
@@ -149,6 +220,8 @@
         ((CheckBox) login.findViewById(R.id.cb_Ready)).setChecked(true);
         click(login, R.id.login_wechat);
         assertEquals("未检测到微信客户端，请下载微信客户端后重试！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may fall through into a sign-in or start another screen.
+        assertNotSignedIn(login);
     }
 
     @Test
